The load-more row supports only one kind of content. When the wrapped entity is of type CURRICULUM_PLANNING, a tap opens the plan list; for every other type the user just gets a "未知类型" toast. A screen that wants a working load-more row for another section, or a different destination for the plan list, cannot get one without changing this provider. Let the code that creates the provider supply its own click behavior per item type, and let that behavior win over the built-in one. Creating the provider without arguments must keep working exactly as it does today.

The provider binds a row whose typeEntity is itself a PackageDetailMultipleEntity, and the type of that inner entity decides what a tap on the label does. Today that decision is a closed `when (entity.type)` inside convert. CURRICULUM_PLANNING gets the branch that fills PackagePlanLoadMoreHolder and opens the plan list, and everything else falls into the branch that shows the "未知类型" toast.

The limitation comes from where that knowledge sits. The item type is open-ended from the row's point of view, but the set of reactions is fixed in the provider. A screen that wraps a different section in a load-more row gets a row that looks tappable and only reports an unknown type. A screen that wants the plan list opened some other way is equally stuck, because the only choice in the built-in branch is the one made by `dataSource.isActivityMode()`.

I want the creator of the provider to pass the missing behavior in. A constructor parameter holding a map from PackageDetailItemType to a function fits best, because the type is already the key the provider decides on. One single callback for all types would be shorter to declare, but it would have to report whether it handled the tap, and each caller would repeat the type check that the provider performs already. Adding more branches to the `when` would solve one section at a time and leave the limitation in place.

The function receives a Context and the inner entity. The entity carries the payload in its own typeEntity, just as the built-in branch reads it. The Context matters because the provider is probably created before it has been given its mContext, so a caller could not easily take it from the provider. Passing mContext when the tap happens gives the action what it needs to start an activity or show a message, and this needs one import for Context.

Precedence has to be settled explicitly. If the built-in branch were tested first, an entry for CURRICULUM_PLANNING would be accepted and then silently ignored, which is a nasty surprise. So a supplied action wins for its type, including that one. The consequence is that the built-in code does not run at all in that case, and PackagePlanLoadMoreHolder is not written. An action that still leads to the plan list has to fill the holder itself, so I state this in the parameter's documentation.

Two inputs show the difference. Take an inner entity of type LOAD_MORE: today a tap shows "未知类型". With a map that contains LOAD_MORE, the tap calls that function with the context and the inner entity, and no toast appears; with an empty map the toast is still shown. Now take an inner entity of type CURRICULUM_PLANNING and an empty map: the lookup yields null, the second condition matches, and the tap stores the container copy in the holder and then navigates, as it does now.

Compatibility rests on the default value. The package detail adapter registers the provider with `LoadMoreItemProvider()`, and an empty map as the default keeps that call compiling and leads it to the same two branches as before. Because the only parameter has a default, the class also keeps a no-argument constructor on the JVM.

With three outcomes to choose from, I prefer that convert only picks the behavior. The plan-list steps therefore move into a private openPlanList function, with their order intact: read the container, write the holder through the Gson round trip, then start the activity or post the fragment event. It is called from inside the click handler, so the container is still read at click time. The map lookup, by contrast, happens at bind time, so if a caller changes a mutable map later, a row picks that up only on its next bind. That seems acceptable, and it keeps the handler attached to a row predictable.

A test should pin down four cases: an empty map with CURRICULUM_PLANNING writes the holder before it navigates, an empty map with another type shows the toast, an entry for another type is called once per tap with the inner entity rather than the outer one, and an entry for CURRICULUM_PLANNING leaves the holder untouched. The case where the outer typeEntity is not a PackageDetailMultipleEntity stays outside this work: no inner type exists to look up, so no supplied action applies.

@@ -3,10 +3,12 @@
  * the click behavior. For a curriculum-planning inner entity, a click copies its
  * PackagePlanLoadMoreContainer into the shared PackagePlanLoadMoreHolder. It then opens the plan
  * list, either as an activity or as a fragment posted on the event bus, depending on the data
- * source. Any other type only shows a toast.
+ * source. Any other type only shows a toast. A click action passed to the constructor replaces
+ * either behavior for the inner entity type it is registered under.
  */
 package com.allalix.fudao.lessonplan.detail.provider
 
+import android.content.Context
 import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,7 +32,14 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
-class LoadMoreItemProvider : BaseItemProvider<PackageDetailMultipleEntity, BaseViewHolder>() {
+/**
+ * @param clickActions click behavior by inner entity type, called with the context and the inner
+ * entity. An action replaces the built-in behavior for its type completely: one registered for
+ * CURRICULUM_PLANNING has to fill PackagePlanLoadMoreHolder itself if it needs it.
+ */
+class LoadMoreItemProvider(
+    private val clickActions: Map<PackageDetailItemType, (Context, PackageDetailMultipleEntity) -> Unit> = emptyMap()
+) : BaseItemProvider<PackageDetailMultipleEntity, BaseViewHolder>() {
     /**
      * The subclass captures the generic type, so Gson can deserialize into
      * PackagePlanLoadMoreContainer.
@@ -50,22 +59,14 @@
         val entity = data.typeEntity as? PackageDetailMultipleEntity
         if (entity != null) {
             val tv = helper.getView<TextView>(LessonIds.loadMore)
-            when (entity.type) {
-                PackageDetailItemType.CURRICULUM_PLANNING -> {
-                    tv.onClick {
-                        // Read at click time from the entity captured by this bind.
-                        val container = (entity.typeEntity as? PackagePlanLoadMoreContainer)
-                        val holder = PackagePlanLoadMoreHolder.instance
-                        // The Gson round trip stores a new object rebuilt from the container's
-                        // JSON; a null container serializes to "null" and reads back as null.
-                        holder.container = GsonHolder.gson.fromJson(GsonHolder.gson.toJson(container), PlanLoadMoreContainerTypeToken().type)
-                        // The holder is written before either navigation step runs.
-                        if (dataSource.isActivityMode()) {
-                            mContext.startActivity<LessonPlanListActivity>()
-                        } else {
-                            EventBus.post(PackagePlanListFragmentEvent(LessonPlanListFragment(), "LessonPlanListFragment"))
-                        }
-                    }
+            // Looked up at bind time; a supplied action wins over the built-in behavior.
+            val clickAction = clickActions[entity.type]
+            when {
+                clickAction != null -> tv.onClick {
+                    clickAction(mContext, entity)
+                }
+                entity.type == PackageDetailItemType.CURRICULUM_PLANNING -> tv.onClick {
+                    openPlanList(entity)
                 }
                 else -> tv.onClick {
                     Toast.makeText(mContext, "未知类型", Toast.LENGTH_SHORT).show()
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Built-in click behavior for a curriculum-planning inner entity.
+     */
+    private fun openPlanList(entity: PackageDetailMultipleEntity) {
+        // Read at click time from the entity captured by the bind.
+        val container = (entity.typeEntity as? PackagePlanLoadMoreContainer)
+        val holder = PackagePlanLoadMoreHolder.instance
+        // The Gson round trip stores a new object rebuilt from the container's
+        // JSON; a null container serializes to "null" and reads back as null.
+        holder.container = GsonHolder.gson.fromJson(GsonHolder.gson.toJson(container), PlanLoadMoreContainerTypeToken().type)
+        // The holder is written before either navigation step runs.
+        if (dataSource.isActivityMode()) {
+            mContext.startActivity<LessonPlanListActivity>()
+        } else {
+            EventBus.post(PackagePlanListFragmentEvent(LessonPlanListFragment(), "LessonPlanListFragment"))
+        }
+    }
+
     override fun layout(): Int = LessonLayouts.itemLoadMore
 
     override fun viewType(): Int = PackageDetailItemType.LOAD_MORE.type
